The import loads the supported language list from the configuration, but the product step ignores it. Every product in the bundled product file is stored, even in languages the app no longer offers, along with its applications, categories and manuals. Only products whose language is in the configured list should be imported. When the configuration gives no languages, the import should keep every product, as it does today.

Today processIntegrationFiles reads the supported languages from the configuration and hands them only to processSupportedLanguages, which rebuilds the language table. processProductFile takes just the context. Its loop copies every GsonProduct into a Product and collects that product's applications, categories and manual list entries. A product in a language that is missing from the language table therefore still reaches the product, application, category and manual list tables. Those rows then belong to a language the rest of the app cannot select. The configuration is the one place that decides which languages exist, so the product step should follow it.

I will pass the list already held in processIntegrationFiles to processProductFile as a second parameter. The method is private, so no caller outside the class sees the new signature. Inside the loop, a product whose language is not in the list is skipped before anything is built from it. I could instead filter the finished productList, applicationList, categoryList and manualList just before the inserts. That would not work well: applications and categories are de-duplicated by name on first sight and take the language of the first product that carries them. Filtering afterwards could drop an application first seen on an unsupported product even though a supported product lists it too. Skipping at the top of the loop means an unsupported product never becomes the "first seen" owner, so the first-seen rule works only among kept products.

Edge cases. If the supported list is null or empty, no filter applies and every product is imported as now. Applying the filter in that case would wipe the product tables on a configuration that simply lists nothing. When the list is non-empty, a product with a null language is skipped, because the list holds names and contains(null) is false. The comparison uses List.contains, so it is exact and case-sensitive: "EN" does not match "en". Product language is probably a String, since it is passed straight to Application.setLanguage and ManualList.setLanguage, but that still has to be checked against GsonProduct. Each skipped product is logged with its name and language so a mismatch in the bundled data is easy to trace. The javadoc of processProductFile needs to say that only supported-language products are gathered. The reseller step is left alone.

Take a configuration listing "en" and "es" and a product file with three products in "en", "es" and "pt". Today all three are inserted. Now only the "en" and "es" products are inserted. Suppose the "pt" product comes first and lists "Cooling", and the "en" product also lists it. Today one Application "Cooling" is created with language "pt". Now it is created with language "en". If the configuration lists no languages, all three products are inserted exactly as before.

A test should load a product file with mixed languages and check three things. First, products, applications, categories and manual lists appear only for listed languages. Second, an empty language list still imports every product. Third, an application shared by an unsupported product and a later supported one takes the supported product's language.

@@ -92,7 +92,7 @@
         processSupportedLanguages(context, supportedLanguages);
 
         Log.d(TAG, "PRODUCT FILE INIT");
-        processProductFile(context);
+        processProductFile(context, supportedLanguages);
 
         Log.d(TAG, "RESELLER FILE INIT");
         processResellerFile(context);
@@ -210,9 +210,11 @@
 
     /**
      * Clears the product and manual list tables, then rebuilds products from product.json, along
-     * with distinct applications, categories and manual list entries gathered from every product.
+     * with distinct applications, categories and manual list entries gathered from every product
+     * whose language is one of the supported languages. When the supported list is null or empty,
+     * every product is kept.
      */
-    private void processProductFile(Context context) throws BusinessException {
+    private void processProductFile(Context context, List<String> supportedLanguages) throws BusinessException {
         List<GsonProduct> gsonProductList;
         List<String> productCategories;
         List<String> productApplications;
@@ -273,6 +275,13 @@
                 // after the deletes above.
                 if (gsonProductList != null && !gsonProductList.isEmpty()) {
                     for (GsonProduct item : gsonProductList) {
+                        // Products in a language the configuration does not list are left out, so
+                        // their applications, categories and manuals are not gathered either.
+                        if (supportedLanguages != null && !supportedLanguages.isEmpty()
+                                && !supportedLanguages.contains(item.getLanguage())) {
+                            Log.d(TAG, "Skipping Product: " + item.getName() + " with unsupported language " + item.getLanguage());
+                            continue;
+                        }
                         p = new Product();
                         p.setName(item.getName());
                         p.setDescription(item.getDescription());
